Once a long press puts the restored-files grid into selection mode, there is no way back out. Unchecking every file leaves the checkboxes on screen, the activity's selection bar showing, and taps keep toggling boxes instead of opening previews. There is also no way to pick every file at once, to drop all picks, or for the hosting screen to find out which files are picked so it can act on them. The grid needs a full selection lifecycle: leave selection mode when the last pick goes or when asked (for example on back), select or clear all, and report the picked files.

Today the adapter has two flags, checkboxesVisible and selectionMode. Both start false, and the only code that changes them afterwards is the long-click handler, which sets both to true. Nothing ever sets them back. After the first long press, every card click takes the selection branch. That branch flips the checkbox and adds or removes the path in selectedPaths. The normal branch, which checks the count for the interstitial and opens ShowMediaActivity through openPreview, is never reached again for that adapter.

Take a grid of four photos. The user long-presses the second card. Checkboxes appear, that card is checked, selectedPaths holds its one localUri, and the activity title reads "1 Selected". The user taps the same card again. The else branch unchecks it and removes the path, and updateSelectionCount receives an empty list, so the title becomes "". But selectionMode is still true, the checkboxes are still visible, and RecoveredActivity.instance.setSelectionMode(false) is never called. A third tap on any card checks it again instead of opening a preview. The only way out is to rebuild the adapter.

Selection state is also split. The checkbox listener writes item.isSelected. The card-click toggle and the long press only touch selectedPaths and the checkbox. So isSelected on a FileNode may or may not match what the grid shows, depending on how the user picked it. Anything that later looks at the nodes rather than the path list would see a different selection.

Nothing gives the picks back as files either. selectedPaths is a list of localUri strings, and the fragment has no accessor. The activity already reaches into fragment.adapter, so it could read the strings, but then it would have to map paths back to FileNode objects itself. The same holds for select-all and for clearing: there is no entry point, only the per-card listeners.

I want one place that changes a single item's selection, and I want both toggle paths to go through it. The method takes the node and the new state. It writes item.isSelected, adds the localUri if it is missing or removes it, and then decides what comes next. If selectedPaths is now empty while selectionMode is on, it leaves selection mode. Otherwise it refreshes the count as before. The checkbox listener passes the checkbox's own post-toggle state. The card-click branch computes the inverse of the current check, sets it on the checkbox and passes the same value. I keep setting the checkbox by hand there, because setChecked does not fire the checkbox's click listener. The long press also writes item.isSelected = true for the card it checks, so all three entry points agree.

Leaving selection mode is the counterpart to what the long press does. It clears isSelected and showChecked on every node in allItems, as the constructor does. I use allItems rather than displayedItems because after MediaItemFilter runs, displayedItems may be a subset and stale flags would survive on the hidden nodes. It then empties selectedPaths, sets both flags to false, calls notifyDataSetChanged so bindItemView takes its INVISIBLE branch again, calls setSelectionMode(false) on the activity, and calls updateSelectionCount with the now-empty list so the title is cleared. With nothing picked and both flags false it returns at once, so calling it idly has no side effects on the activity.

In the four-photo example, the second tap now hides every checkbox and tells the activity to hide its selection UI. The next tap takes the normal branch and opens the preview, or shows the interstitial if clickCount has reached 3 and interstitialEnabled is still true. The clickCount behaviour stays as it is. It already counts taps in both modes and is never reset, and this task is not about ads.

Select-all checks every item in displayedItems, not allItems, because the user can only see and mean what is shown. It sets isSelected, adds each path once, turns both flags on, refreshes and tells the activity it is in selection mode. Picks that are not currently shown stay picked, since clearing them silently would be surprising. With an empty grid it does nothing, so selection mode is never entered with zero picks. A companion check reports whether every shown item is picked. It returns false for an empty grid, and the fragment uses it to turn select-all into a toggle.

For reading the selection back, the adapter walks allItems and returns the nodes whose localUri is in selectedPaths, in list order. Returning nodes instead of the raw strings gives the activity size, type and path without a second lookup. Walking the list instead of the path list keeps the order the user sees.

On the fragment side I add thin methods: whether selection mode is on, clear, select-all toggle, get selected files, and a back-press handler. The back handler clears and returns true when selection mode is on, and otherwise returns false so the activity can do its normal back handling. Each method tolerates a null adapter. The activity creates RecoveredFragment(1) and RecoveredFragment(2) and may call these before initViews has run. The existing adapter field and its type stay untouched, because the activity reads fragment.adapter directly.

There is one more stale state. If initViews runs again on the same fragment, perhaps through the reloader, it builds a fresh adapter with an empty selectedPaths. The activity's title, however, could still say "3 Selected" from the old one. The adapter constructor already calls setSelectionMode(false), but it never clears the text. So before items.clear(), if an adapter already exists, I have initViews ask it to leave selection mode. Because of the early return this does nothing when there was no selection. When there was one, it clears the title and the node flags before the list is emptied.

I also considered simply resetting the flags inside updateSelectionCount when the list is empty. That method belongs to the fragment and knows nothing about the adapter's flags or the checkbox views. Keeping the lifecycle in the adapter, next to the flags it governs, is clearer.

Several comments become false and need mending. The field comment says the flags are only ever set to true in the long-click handler. The long-press comment says only the first long press has an effect, which now holds only until selection mode ends. The adapter and file headers describe a mode that is entered but never left. outerFragmentRef loses its only caller in the card branch, but I keep it because it is harmless and other code may rely on it.

Tests should pin several things. Unchecking the last pick through either the checkbox or a card tap leaves selectionMode false, leaves selectedPaths empty and clears the title. A tap after that reaches openPreview. Select-all on four shown items gives "4 Selected", and a second toggle clears everything. The back handler returns true once in selection mode and false afterwards. getSelectedFiles follows list order. isSelected matches the checkboxes after each path, and a re-run of initViews during a selection clears the title.

@@ -5,7 +5,9 @@
  * RecoveredActivity.mediaList whose type equals mediaType into items and refreshes the adapter.
  * The adapter keeps a reference to items rather than a copy, so filling items after the adapter
  * exists is what makes the grid show them. Picks are kept as localUri strings in the adapter, and
- * updateSelectionCount writes their count to RecoveredActivity.instance.
+ * updateSelectionCount writes their count to RecoveredActivity.instance. Selection mode ends when
+ * the last pick is unchecked or when the host clears it, for example on a back press, and the
+ * host can select all picks at once or read the picked files back.
  */
 package com.app.fragment;
 
@@ -78,6 +80,11 @@
     @Override
     public View initViews(View view) {
         try {
+            // A rebuilt adapter starts with no picks, so an ongoing selection is ended first.
+            // Otherwise the activity could keep showing the old adapter's count.
+            if (adapter != null) {
+                adapter.exitSelectionMode();
+            }
             // Clearing first matters because the filter below appends with addAll. Without it, a
             // second initViews on the same fragment would show every match twice.
             items.clear();
@@ -166,9 +173,10 @@
 
     /**
      * Grid adapter for restored files with two modes. In normal mode, tapping a card opens a
-     * preview and may first show an interstitial ad. In selection mode, entered by long press,
-     * tapping toggles a checkbox. Picks are tracked by localUri in selectedPaths, and the checkbox
-     * state drawn on bind comes from that list.
+     * preview and may first show an interstitial ad. In selection mode, entered by long press or
+     * select-all, tapping toggles a checkbox. The mode ends when the last pick is unchecked or
+     * exitSelectionMode is called. Picks are tracked by localUri in selectedPaths, mirrored into
+     * FileNode.isSelected, and the checkbox state drawn on bind comes from that list.
      */
     public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
         public ArrayList<FileNode> allItems;
@@ -179,8 +187,8 @@
          */
         public ArrayList<FileNode> displayedItems = new ArrayList<>();
         /**
-         * checkboxesVisible and selectionMode start false. After construction this class only ever
-         * sets them to true, in the long-click handler.
+         * checkboxesVisible and selectionMode start false. The long-click handler and selectAll set
+         * them to true, and exitSelectionMode sets them back to false.
          */
         public boolean checkboxesVisible = false;
         public boolean selectionMode = false;
@@ -258,6 +266,111 @@
          * once and the list size is the selected count.
          */
         public ArrayList<String> selectedPaths = new ArrayList<>();
+
+        /**
+         * Checks or unchecks one item, keeping item.isSelected and selectedPaths in step. When the
+         * last pick is removed while in selection mode, the adapter leaves selection mode.
+         * Otherwise the activity's count is refreshed.
+         */
+        public void setItemSelected(FileNode item, boolean selected) {
+            try {
+                item.isSelected = selected;
+                if (selected) {
+                    if (!selectedPaths.contains(item.localUri)) selectedPaths.add(item.localUri);
+                } else {
+                    selectedPaths.remove(item.localUri);
+                }
+                if (selectedPaths.isEmpty() && selectionMode) {
+                    exitSelectionMode();
+                } else {
+                    updateSelectionCount(selectedPaths);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Unchecks every item, empties selectedPaths, hides the checkboxes, and tells the activity
+         * to hide its selection UI and clear the count. Does nothing when selection mode is off
+         * and nothing is picked.
+         */
+        public void exitSelectionMode() {
+            try {
+                if (!selectionMode && !checkboxesVisible && selectedPaths.isEmpty()) {
+                    return;
+                }
+                // allItems rather than displayedItems, so nodes hidden by MediaItemFilter do not
+                // keep stale flags.
+                for (int i = 0; i < allItems.size(); i++) {
+                    allItems.get(i).isSelected = false;
+                    allItems.get(i).showChecked = false;
+                }
+                selectedPaths.clear();
+                checkboxesVisible = false;
+                selectionMode = false;
+                notifyDataSetChanged();
+                if (RecoveredActivity.instance != null) {
+                    RecoveredActivity.instance.setSelectionMode(false);
+                }
+                updateSelectionCount(selectedPaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Checks every item currently shown and enters selection mode. Earlier picks that are not
+         * shown stay picked. Does nothing when no item is shown.
+         */
+        public void selectAll() {
+            try {
+                if (displayedItems.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < displayedItems.size(); i++) {
+                    FileNode item = displayedItems.get(i);
+                    item.isSelected = true;
+                    if (!selectedPaths.contains(item.localUri)) selectedPaths.add(item.localUri);
+                }
+                checkboxesVisible = true;
+                selectionMode = true;
+                notifyDataSetChanged();
+                if (RecoveredActivity.instance != null) RecoveredActivity.instance.setSelectionMode(selectionMode);
+                updateSelectionCount(selectedPaths);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * True when at least one item is shown and the path of every shown item is picked.
+         */
+        public boolean isAllSelected() {
+            if (displayedItems.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < displayedItems.size(); i++) {
+                if (!selectedPaths.contains(displayedItems.get(i).localUri)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The picked files in list order, found by path in allItems.
+         */
+        public ArrayList<FileNode> getSelectedItems() {
+            ArrayList<FileNode> selected = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                FileNode item = allItems.get(i);
+                if (selectedPaths.contains(item.localUri)) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
 
         /**
          * Keeps only items whose type equals scanType. The text of a non-empty query is otherwise
@@ -352,26 +465,17 @@
                     @Override
                     public void onClick(View v) {
                         // Reads the state after the checkbox has toggled itself, then mirrors it
-                        // into selectedPaths.
-                        item.isSelected = ((AppCompatCheckBox) v).isChecked();
-                        try {
-                            if (item.isSelected) {
-                                if (!selectedPaths.contains(item.localUri)) selectedPaths.add(item.localUri);
-                            } else {
-                                selectedPaths.remove(item.localUri);
-                            }
-                            updateSelectionCount(selectedPaths);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // into item.isSelected and selectedPaths. Unchecking the last pick leaves
+                        // selection mode.
+                        setItemSelected(item, ((AppCompatCheckBox) v).isChecked());
                     }
                 });
                 holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         try {
-                            // Only the first long press has an effect. Later ones are consumed by
-                            // returning true but change nothing.
+                            // Only a long press outside selection mode has an effect. Long presses
+                            // during selection are consumed by returning true but change nothing.
                             if (!selectionMode) {
                                 checkboxesVisible = true;
                                 selectionMode = true;
@@ -379,6 +483,7 @@
                                 notifyDataSetChanged();
                                 // mark current as checked
                                 holder.checkBox.setChecked(true);
+                                item.isSelected = true;
                                 selectionMode = true;
                                 // Example: long-pressing the second card in normal mode makes
                                 // every checkbox visible, checks that card and leaves
@@ -440,16 +545,12 @@
                             }
                         } else {
                             // In selection mode a tap toggles the checkbox directly and keeps
-                            // selectedPaths in step, since setChecked does not fire the checkbox's
-                            // click listener.
-                            if (holder.checkBox.isChecked()) {
-                                holder.checkBox.setChecked(false);
-                                selectedPaths.remove(item.localUri);
-                            } else {
-                                holder.checkBox.setChecked(true);
-                                if (!selectedPaths.contains(item.localUri)) selectedPaths.add(item.localUri);
-                            }
-                            MediaAdapter.this.outerFragmentRef().updateSelectionCount(selectedPaths);
+                            // item.isSelected and selectedPaths in step, since setChecked does not
+                            // fire the checkbox's click listener. Unchecking the last pick leaves
+                            // selection mode, so the next tap opens a preview again.
+                            boolean nowChecked = !holder.checkBox.isChecked();
+                            holder.checkBox.setChecked(nowChecked);
+                            setItemSelected(item, nowChecked);
                         }
                     }
                 });
@@ -486,6 +587,56 @@
      */
     public int selectedPosition;
 
+    /**
+     * True while the grid is in selection mode, so the activity can route back presses here.
+     */
+    public boolean isInSelectionMode() {
+        return adapter != null && adapter.selectionMode;
+    }
+
+    /**
+     * Leaves selection mode and drops every pick. Does nothing before initViews has built the
+     * adapter.
+     */
+    public void clearSelection() {
+        if (adapter != null) {
+            adapter.exitSelectionMode();
+        }
+    }
+
+    /**
+     * Picks every file in the grid, or drops every pick when all shown files are already picked.
+     */
+    public void toggleSelectAll() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.isAllSelected()) {
+            adapter.exitSelectionMode();
+        } else {
+            adapter.selectAll();
+        }
+    }
+
+    /**
+     * The picked files in grid order, or an empty list when there is no adapter yet.
+     */
+    public ArrayList<FileNode> getSelectedFiles() {
+        return adapter != null ? adapter.getSelectedItems() : new ArrayList<FileNode>();
+    }
+
+    /**
+     * Returns true when the back press was used to leave selection mode, and false when the
+     * activity should handle it as usual.
+     */
+    public boolean handleBackPressed() {
+        if (isInSelectionMode()) {
+            clearSelection();
+            return true;
+        }
+        return false;
+    }
+
 
 
     /**
